When the Amazon bid is slow or never answers, the MAX banner is never created, because creation waits only on the Amazon callback. The banner should still appear, without a bid, once a bounded wait has passed. Both placement overloads need this.

Today both createBanner overloads post a task to the main handler. When GVAmazonManager reports init and an Amazon country, that task sends a DTBAdRequest. On that path, MaxUnityPlugin.createBanner is called only from onFailure or onSuccess. Nothing else ever creates the banner on that path. If the request stalls, for example on a dead connection or a callback that never fires, the ad unit stays without a banner for the whole session. Outside an Amazon country, creation is immediate, so only Amazon users are exposed to this.

I want a timeout that falls back to a plain MAX banner. Before loadAd, I post a delayed task to the same sMainHandler that creates the banner if no callback has run yet. A one-element boolean array records whether the banner has been created. Each callback and the timeout check it before acting, so exactly one of them creates the banner. The header comment says all of this work runs on the main thread, and the timeout is posted to the main looper, so a plain flag is enough. An atomic would need a new import for no gain. A late callback after the timeout returns early. It does not set a local extra parameter on a banner that already exists, and it does not call createBanner a second time for the same ad unit. The wait is a single constant, AMAZON_BID_TIMEOUT_MS, set to 3000 ms, rather than a literal repeated in both overloads.

Both overloads repeat the same Amazon flow, so both get the same guard. The only difference is whether the fallback passes bannerPosition or x and y. The file header claims the banner is created from the callback, which is no longer always true, so that sentence needs correcting.

Take a phone in an Amazon country calling createBanner("unit-1", "bottom_center") when Amazon never answers. Today no banner is created. With the timeout, MaxUnityPlugin.createBanner("unit-1", "bottom_center") runs after 3000 ms with no Amazon extra. If Amazon answers after 500 ms, the response is set and the banner is created as today, and the timeout later finds the flag set and does nothing. A test should cover both orders, and should check that a response arriving after the timeout leads to no second createBanner.

@@ -1,7 +1,8 @@
 /*
  * Creates MAX banners through MaxUnityPlugin, first asking Amazon for a bid when GVAmazonManager
  * has run init for an Amazon country. The Amazon response or error is attached to the ad unit as a
- * local extra parameter, and the MAX banner is then created from the callback; in the other case
+ * local extra parameter, and the MAX banner is then created from the callback, or without a bid
+ * if no callback arrives within AMAZON_BID_TIMEOUT_MS; in the other case
  * it is created at once. Both overloads take this same path and differ only in placement, a named
  * position or x and y coordinates. All of this work runs on the main thread.
  */
@@ -28,6 +29,9 @@
      */
     private static Handler sMainHandler;
 
+    /** Longest wait for an Amazon bid before the MAX banner is created without one. */
+    private static final long AMAZON_BID_TIMEOUT_MS = 3000;
+
     public static void createBanner(final String adUnitId, final String bannerPosition) {
         if (sMainHandler == null) {
             sMainHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +51,21 @@
                 request.setSizes(new DTBAdSize(size.getWidth(), size.getHeight(),
                         isTablet ? GVAmazonManager.getLeaderSlot() : GVAmazonManager.getBannerSlot()));
 
+                // Whichever of the callbacks or the timeout runs first creates the banner; a slow
+                // or lost Amazon response then cannot keep the banner from showing.
+                final boolean[] created = {false};
+                sMainHandler.postDelayed(() -> {
+                    if (!created[0]) {
+                        created[0] = true;
+                        MaxUnityPlugin.createBanner(adUnitId, bannerPosition);
+                    }
+                }, AMAZON_BID_TIMEOUT_MS);
+
                 request.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
+                        if (created[0]) return;
+                        created[0] = true;
                         // A failed bid still creates the banner; the error is passed on under
                         // "amazon_ad_error" in place of a response.
                         MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_error", adError);
@@ -58,6 +74,8 @@
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse adResponse) {
+                        if (created[0]) return;
+                        created[0] = true;
                         // The response is set before createBanner so that MAX already has it when
                         // the banner loads.
                         MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_response", adResponse);
@@ -88,15 +106,26 @@
                 AppLovinSdkUtils.Size size = format.getSize();
                 request.setSizes(new DTBAdSize(size.getWidth(), size.getHeight(),
                         isTablet ? GVAmazonManager.getLeaderSlot() : GVAmazonManager.getBannerSlot() ));
+                final boolean[] created = {false};
+                sMainHandler.postDelayed(() -> {
+                    if (!created[0]) {
+                        created[0] = true;
+                        MaxUnityPlugin.createBanner(adUnitId, x, y);
+                    }
+                }, AMAZON_BID_TIMEOUT_MS);
                 request.loadAd(new DTBAdCallback() {
                     @Override
                     public void onFailure(@NonNull AdError adError) {
+                        if (created[0]) return;
+                        created[0] = true;
                         MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_error", adError);
                         MaxUnityPlugin.createBanner(adUnitId, x, y);
                     }
 
                     @Override
                     public void onSuccess(@NonNull DTBAdResponse adResponse) {
+                        if (created[0]) return;
+                        created[0] = true;
                         MaxUnityPlugin.setBannerLocalExtraParameter(adUnitId, "amazon_ad_response", adResponse);
                         MaxUnityPlugin.createBanner(adUnitId, x, y);
                     }
